The three server requests on the notifications screen each repeat the same waiting sequence: loading the list, clearing all messages and deleting one message. Each shows the progress dialog, posts the 15-second timeout and sends a packet from the executor thread. The three reply handlers also repeat the same two lines that end the wait. Because the steps are copied, a fix to one request can miss the others. The request and reply code should share one path for starting and ending a wait. What is shown, sent and timed out must stay exactly as it is.

Today getSystemList, getClearnList and getClearnOne each do the same three things in the same order. They post showProgressDialog(R.string.geting_request_tip) through runOnUiThread. They call mHandler.postDelayed(setadmingrouptimeOut, 15000). They submit a Runnable to MyApp.getInstance().getExcutorService() that builds a byte packet with SendRequest and passes it to PushSDK.getInstance().sendData(SystemNotificaActivity.this, data). The only part that differs between the three is the line that builds the packet. getClearnList and getClearnOne even carry a comment saying they copy getSystemList's pattern, which shows the duplication is known but not factored out.

The reply side repeats the same way. The SystemEvent, DeleteSystemEvent and ClearnSystemEvent handlers each start with dismissProgressDialog() followed by mHandler.removeCallbacks(setadmingrouptimeOut). If the wait were ever changed, for example a different dialog text or another cleanup step, it would have to be changed in three senders and three receivers, and missing one would leave a dialog hanging or a timeout toast firing after a successful reply.

I want one helper that owns the wait and takes only the part that varies. That part is how to build the packet, and it has to run on the executor thread, not the caller's thread. The packet for the list depends on MyApp.getInstance().getCustomizedID() and the account's user id, and those were read inside the submitted Runnable before. So I am introducing a small private interface whose single method returns the byte array. The helper, sendWithTimeout, keeps the original order: dialog first, then the timeout, then the submit whose run calls builder.build() and hands the result to sendData. Calling build() inside the executor's Runnable keeps packet building off the main thread, just as it is now.

The code suggests another option: passing a ready byte array into the helper. I reject it because that would move SendRequest calls onto whatever thread calls getSystemList, which is often the main thread from the load-more listener or an event handler. A plain Runnable parameter would also work, but then each caller would repeat the sendData call, and that is one of the duplicated lines. A private nested interface keeps everything inside the class. No caller outside needs it, and the public method names getSystemList, getClearnList and getClearnOne stay as they are.

For the reply side I am adding finishRequest, which calls dismissProgressDialog() and then mHandler.removeCallbacks(setadmingrouptimeOut) in the same order as today. I use it in the three handlers that already ended the wait. The SystemNotificaEvent handler does not end a wait today, so I leave it alone. It only clears the list and calls getSystemList(0), which starts a new wait through the helper.

Take two examples. getSystemList(0) with the customized id "ntrsj" posts the dialog, posts the timeout 15000 ms ahead, and on the executor sends GetSystemNotifyMsg2(userid, 0, 10). With any other id it sends the same call with 15. Under the new lines the builder returns exactly those two packets from the same condition, so the page size rule is unchanged. For getClearnOne("42"), the old lines send DeleteSystemNotifyMsg(userid, "42") after the same dialog and timeout, and the new lines send the same packet. The itemId parameter is already final, so the anonymous builder can capture it just as the old Runnable did.

On edge cases, if building the packet throws, for example because the account is missing, the exception is still raised inside the executor task as before. The dialog and timeout have already been posted in both versions, so the timeout still ends the wait with the retry toast. The helper can still be called from any thread because the dialog goes through runOnUiThread. The timeout is still posted before submit, so a fast reply can still remove it in finishRequest.

The comments have to follow the code. The remarks in getClearnList and getClearnOne that point to getSystemList's pattern become short notes that they use the shared helper and name the reply event they expect. The comments about posting to the UI thread and posting the timeout before sending move into the helper. The timeout comment now refers to finishRequest instead of naming only the SystemEvent handler, because that handler was never the only place the timeout is removed. The handler comments no longer describe two separate steps. They say that the wait ends first and then the list work follows.

A test for this should check that each of the three request methods still shows one dialog, schedules exactly one timeout and sends one packet of the right kind, including the 10 and 15 page sizes for the list. It should also check that each of the three reply events hides the dialog and cancels the timeout, so that no retry toast appears when the reply arrives within 15 seconds.

Nothing visible to the user changes: the same strings, the same delay, the same packets and the same order of calls. The only difference is that starting and ending a wait now happen in one place each.

@@ -639,6 +639,32 @@
 
 	/** 获取系统通知消息 */
 	public void getSystemList(final long time) {
+		// The packet is built and sent off the main thread. The page size is 10 for the "ntrsj"
+		// customized id and 15 for any other. The reply arrives as a SystemEvent.
+		sendWithTimeout(new PacketBuilder() {
+
+			@Override
+			public byte[] build() {
+				if ("ntrsj".equals(MyApp.getInstance().getCustomizedID())) {
+					return SendRequest.GetSystemNotifyMsg2(MyApp.getInstance()
+							.getAccount().getUserid(), time, 10);
+				}
+				return SendRequest.GetSystemNotifyMsg2(MyApp.getInstance()
+						.getAccount().getUserid(), time, 15);
+			}
+		});
+	}
+
+	/** Builds one request packet. It is called on the executor thread. */
+	private interface PacketBuilder {
+		byte[] build();
+	}
+
+	/**
+	 * Shared by the list, clear-all and delete-one requests: shows the progress dialog, posts the
+	 * timeout and then builds and sends the packet on the executor thread.
+	 */
+	private void sendWithTimeout(final PacketBuilder builder) {
 		// Posting to the UI thread lets this method be called from any thread, while the dialog is
 		// always shown on the main thread.
 		runOnUiThread(new Runnable() {
@@ -649,27 +675,22 @@
 			}
 		});
 		// Posted before the request is sent, so a reply that arrives quickly can still remove it
-		// in the SystemEvent handler.
+		// in finishRequest.
 		mHandler.postDelayed(setadmingrouptimeOut, 15000);
 		MyApp.getInstance().getExcutorService().submit(new Runnable() {
 
 			@Override
 			public void run() {
-				// The packet is built and sent off the main thread. The page size is 10 for the
-				// "ntrsj" customized id and 15 for any other. The reply arrives as a SystemEvent.
-				final byte[] data;
-				if ("ntrsj".equals(MyApp.getInstance().getCustomizedID())) {
-					data = SendRequest.GetSystemNotifyMsg2(MyApp.getInstance()
-							.getAccount().getUserid(), time, 10);
-				} else {
-					data = SendRequest.GetSystemNotifyMsg2(MyApp.getInstance()
-							.getAccount().getUserid(), time, 15);
-				}
 				PushSDK.getInstance().sendData(SystemNotificaActivity.this,
-						data);
+						builder.build());
 			}
 		});
-
+	}
+
+	/** Ends the wait for a reply: hides the progress dialog and removes the pending timeout. */
+	private void finishRequest() {
+		dismissProgressDialog();
+		mHandler.removeCallbacks(setadmingrouptimeOut);
 	}
 
 	@Override
@@ -733,24 +754,13 @@
 
 	/** 清空所有系统通知消息 */
 	public void getClearnList() {
-		// Uses the same dialog, timeout and executor pattern as getSystemList. The reply arrives
-		// as a ClearnSystemEvent.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				showProgressDialog(R.string.geting_request_tip);
-			}
-		});
-		mHandler.postDelayed(setadmingrouptimeOut, 15000);
-		MyApp.getInstance().getExcutorService().submit(new Runnable() {
-
-			@Override
-			public void run() {
-				byte[] data = SendRequest.CleanSystemNotifyMsg(MyApp
+		// Sent through sendWithTimeout. The reply arrives as a ClearnSystemEvent.
+		sendWithTimeout(new PacketBuilder() {
+
+			@Override
+			public byte[] build() {
+				return SendRequest.CleanSystemNotifyMsg(MyApp
 						.getInstance().getAccount().getUserid());
-				PushSDK.getInstance().sendData(SystemNotificaActivity.this,
-						data);
 			}
 		});
 	}
@@ -778,8 +788,7 @@
 
 		// A reply ends the wait: the dialog is hidden and the timeout removed before the page is
 		// processed.
-		dismissProgressDialog();
-		mHandler.removeCallbacks(setadmingrouptimeOut);
+		finishRequest();
 
 		String szUserID = event.getSzUserID();
 		totalnum = event.getiTotalMsgNum();
@@ -1104,10 +1113,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(DeleteSystemEvent event) {
-		// Hides the dialog, removes the timeout, then removes the entry whose message id equals
-		// the event's item id and redraws.
-		dismissProgressDialog();
-		mHandler.removeCallbacks(setadmingrouptimeOut);
+		// Ends the wait, then removes the entry whose message id equals the event's item id and
+		// redraws.
+		finishRequest();
 		for (int i = 0; i < list.size(); i++) {
 			SystemPojo message = list.get(i);
 			if (message.getSzMsgID().equals(event.getItemId())) {
@@ -1155,24 +1163,13 @@
 	}
 
 	public void getClearnOne(final String itemId) {
-		// Uses the same dialog, timeout and executor pattern as getSystemList. The reply arrives
-		// as a DeleteSystemEvent.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				showProgressDialog(R.string.geting_request_tip);
-			}
-		});
-		mHandler.postDelayed(setadmingrouptimeOut, 15000);
-		MyApp.getInstance().getExcutorService().submit(new Runnable() {
-
-			@Override
-			public void run() {
-				byte[] data = SendRequest.DeleteSystemNotifyMsg(MyApp
+		// Sent through sendWithTimeout. The reply arrives as a DeleteSystemEvent.
+		sendWithTimeout(new PacketBuilder() {
+
+			@Override
+			public byte[] build() {
+				return SendRequest.DeleteSystemNotifyMsg(MyApp
 						.getInstance().getAccount().getUserid(), itemId);
-				PushSDK.getInstance().sendData(SystemNotificaActivity.this,
-						data);
 			}
 		});
 	}
@@ -1186,8 +1183,7 @@
 	public void onUserEvent(ClearnSystemEvent event) {
 		// After a clear-all reply, the local list is emptied and the first page is requested
 		// again, so the screen shows whatever the server still returns.
-		dismissProgressDialog();
-		mHandler.removeCallbacks(setadmingrouptimeOut);
+		finishRequest();
 		list.clear();
 		isFirst = false;
 		adapter.notifyDataSetChanged();
